On the organization poster page, a share or download tapped as soon as the details arrive captures a poster that may still lack the logo, investment cases or investors. That incomplete image is then reused for every later share and save. If the details are pending or failed, the buttons only refuse.

A tap should wait, within a limit and with a short message, until the poster is complete. It should retry failed details, never reuse an outdated image, and say when capturing fails. Leaving the page cancels the wait. Media permission is requested only once there is a poster to save.

The three buttons all check one thing before they act: whether `detailsState` holds an `MVISuccess`. That tells me the name and description have arrived, but the poster card has more on it than that. The logo goes through Glide, and the investment cases and investors come from their own observed states. All three can still be on their way when the check passes, so the gate opens too early.

The second half of the problem is in `runByScreenShot`. It stores the first capture in `posterBitmap`, and the comment on that field says plainly that nothing clears it. So an early capture is not just one bad share. Every later share and save on the same page hands out the same incomplete picture, even though the screen has long since filled in.

Take a user who taps the friend button while the details are in and the investment case request is still running. Today the check passes, `posterBitmap` is null, the card is captured without the cases, and `shareBitmap(1, ...)` receives that image. If the cases arrive a moment later and the user taps download, `posterBitmap` is no longer null, so the caseless image is written to DCIM. With the new behaviour the first tap finds `INVEST_CASE` in `loadingParts`, shows a short message and parks the action. When the response is drawn, the set becomes empty, the card is captured with the cases on it, and both the share and the later save use that image.

The opposite failure is the details request going wrong. Today `MVIError` only dismisses the loading dialog, and from then on every button answers "数据异常，请返回重试", so the user has to leave the page and come back. The page has the ID and the view model at hand, so a tap can simply call `fetchDetails` again and continue once it succeeds. If that attempt also fails, the parked action is dropped and the same message appears, which is where the old wording still fits.

The smallest alternative is to clear `posterBitmap` whenever a section is redrawn. That cures the stale reuse, but the first share would still go out incomplete, and a share cannot be recalled. Another option is to refuse taps until everything is in, which extends the present refusal to more cases and makes the page feel broken on a slow connection. Waiting on the user's behalf deals with both, so I keep a set of parts still loading and a single parked action.

The set has four entries: details, logo, investment cases and investors. I treat the logo separately because its request only starts once the details have arrived. To learn when it ends I pass Glide a `DrawableImageViewTarget` on the same image view instead of the view itself. A failed load must count as finished too, since the error drawable is then what the poster shows. The request already sets its own transformation, so the explicit target should render the logo as before. When there is no logo address, the default image is set directly and the part is finished at once.

A null investment case response also has to count as finished. The observer returns early for it and leaves the section alone, so without care the wait would always run to its limit. If null turns out to be only an initial value and real data follows, the later response still invalidates any earlier image, so the worst case is one early capture and not a permanently wrong one.

The investors observer has no branch for failure, so a failed request there probably delivers nothing at all. That is why the wait needs a limit. I choose 8000 milliseconds, counted from the first parked tap. When it expires and the details are present, I stop waiting for the missing parts and capture what is on the card, and later taps do not wait again. When the details themselves are still missing there is nothing worth sharing, so the action is dropped with the existing error text.

Invalidation needs more than nulling the field, because the capture runs on the IO dispatcher while the main thread may redraw a section. A capture that began before the redraw could finish after it and put an old image back. I keep a counter, `posterRevision`, that grows with each redraw, and compare its value from before and after the capture. If it differs I capture again, and only an image whose number still matches is stored and handed to the action. Each redraw comes from a finished load, so this repeats a few times at most.

There is also the layout pass to consider. When the last response arrives, the adapter has its new rows but the card has not been measured yet, and capturing in the same call would miss precisely the rows I waited for. Posting to `cvPoster` lets the pending layout run first. I leave the screenshot itself on the IO dispatcher, as it is now.

Only one action is parked. If someone taps the circle button and then the friend button while waiting, the later tap replaces the earlier, because opening two shares in a row would be surprising. The limit is not restarted by the second tap, so repeated tapping cannot extend the wait forever. I also drop the parked action in `onStop`: if the user has gone to another app, starting a share several seconds later from the background would be unwelcome.

Saving changes shape slightly. Today the details check comes first, then the permission request, then the capture. I want the poster ready before anything is asked, so the download button obtains the bitmap and `savePoster` receives it, requests permission and writes it. The refusal text for a denied permission and the target directory stay as they are. A denied request costs nothing extra, because the captured image stays in `posterBitmap` for a share.

At present a null screenshot ends in silence. That becomes worse once the user has been told to wait, so I show a short failure message there. Nothing is stored in that case and the next tap tries again. The missing-ID case keeps its immediate error text, since no request can ever finish for it. `LYSKShareDialog` opens the page through `start(requireActivity(), id)`, and that entry point is not touched.

Tests should pin the ordering first. With details, logo and investors finished and cases pending, a tap must run nothing; delivering the cases must run the action exactly once. A redraw after a capture must produce a new bitmap on the next tap, and two taps without a redraw must share one. I would also cover an expired limit with and without details, a details error followed by a tap that fetches again, and a stop during the wait followed by the last response, which must run nothing.

@@ -2,15 +2,18 @@
  * Shows a shareable poster for one organization whose ID arrives through the launching intent.
  * initView sets up four content sections, each of which first observes a view-model state and then
  * asks the view model to fetch it, plus a QR code built locally from the ID. The share and
- * download buttons only act once the details state is a success. They then capture the poster card
- * as a bitmap through runByScreenShot, which caches it in posterBitmap so later shares and saves
- * reuse the same image.
+ * download buttons go through runByScreenShot, which waits until every PosterPart has loaded and
+ * then captures the poster card as a bitmap. posterBitmap keeps that image for later shares and
+ * saves until a section is drawn again.
  */
 package com.star.xsb.ui.institution.poster
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.star.xsb.R
 import com.star.xsb.config.ApplicationConstants
 import com.star.xsb.databinding.ActivityOrganizationPosterBinding
@@ -45,11 +50,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.StringBuilder
+import java.util.EnumSet
 
 /**
  * Extra key written by start and read back by organizationID.
  */
 private const val INTENT_ORGANIZATION_ID = "organizationID"
+
+/**
+ * Longest time a tapped share or save waits for the parts that are still loading.
+ */
+private const val POSTER_WAIT_MILLIS = 8000L
+
+/**
+ * The parts of the poster that arrive asynchronously.
+ */
+private enum class PosterPart {
+    DETAILS, LOGO, INVEST_CASE, INVESTOR
+}
 
 class OrganizationPosterActivity : MVIFontKeepActivity<ActivityOrganizationPosterBinding>() {
     companion object {
@@ -73,10 +91,44 @@
     private val investorAdapter = OrganizationPosterActiveInvestorAdapter()
 
     /**
-     * Holds the first screenshot of cvPoster; nothing here clears it, so every later share or save
-     * uses that capture.
+     * Holds the latest screenshot of cvPoster; onPosterRedrawn clears it, so a later share or save
+     * never uses an outdated capture.
      */
     private var posterBitmap: Bitmap? = null
+
+    /**
+     * Grows with every redraw, so a capture can tell whether the poster changed underneath it.
+     */
+    private var posterRevision = 0
+
+    /**
+     * Parts that have neither arrived nor failed yet; the poster is complete when this is empty.
+     */
+    private val loadingParts = EnumSet.allOf(PosterPart::class.java)
+
+    /**
+     * The share or save that waits for loadingParts. A newer tap replaces an older one.
+     */
+    private var waitingAction: ((Bitmap) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without details there is nothing worth sharing; any other missing part is given up on.
+     */
+    private val waitTimeout = Runnable {
+        if (PosterPart.DETAILS in loadingParts) {
+            failWaitingAction()
+        } else {
+            loadingParts.clear()
+            runWaitingAction()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not pop up after the user has left the page.
+        dropWaitingAction()
+    }
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityOrganizationPosterBinding {
         return ActivityOrganizationPosterBinding.inflate(layoutInflater)
@@ -100,12 +152,15 @@
     }
 
     private fun initIntro(binding: ActivityOrganizationPosterBinding) {
-        // Loading shows a dialog and an error just dismisses it; only success fills the header, so
-        // after a failed load the share buttons keep refusing to act.
+        // Loading shows a dialog; an error dismisses it and ends a waiting share or save. Only
+        // success fills the header. After a failed load the next tap fetches the details again.
         viewModel.detailsState.observe(this) {
             when (it) {
                 is MVILoading -> startLoading("加载中", true)
-                is MVIError -> endLoading()
+                is MVIError -> {
+                    endLoading()
+                    failWaitingAction()
+                }
                 is MVISuccess -> {
                     endLoading()
                     val data = it.data
@@ -115,9 +170,20 @@
                             .overrideSize(55.dpToPx())
                             .error(R.drawable.logo_institution)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt())))
-                            .into(binding.ivHead)
+                            .into(object : DrawableImageViewTarget(binding.ivHead) {
+                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                    super.onResourceReady(resource, transition)
+                                    onPosterPartLoaded(PosterPart.LOGO)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    onPosterPartLoaded(PosterPart.LOGO)
+                                }
+                            })
                     } else {
                         binding.ivHead.setImageResource(R.drawable.logo_institution)
+                        onPosterPartLoaded(PosterPart.LOGO)
                     }
 
                     // Falls back from the short name to the full name, then to an empty string.
@@ -145,6 +211,7 @@
                     } else {
                         binding.tvDetails.visibility = View.GONE
                     }
+                    onPosterPartLoaded(PosterPart.DETAILS)
                 }
             }
         }
@@ -158,9 +225,11 @@
         binding.rvFinanceCourse.layoutManager = LinearLayoutManager(this)
         binding.rvFinanceCourse.adapter = investCaseAdapter
 
-        // A null response is ignored, leaving the section in its current visibility.
+        // A null response leaves the section in its current visibility, but the poster stops
+        // waiting for it.
         viewModel.investCasesState.observe(this) { response ->
             if (response == null) {
+                onPosterPartLoaded(PosterPart.INVEST_CASE)
                 return@observe
             }
             if ((response.list?.size ?: 0) > 0) {
@@ -180,6 +249,7 @@
                 binding.tvNewestInvestCase.visibility = View.GONE
                 binding.llFinancing.visibility = View.GONE
             }
+            onPosterPartLoaded(PosterPart.INVEST_CASE)
         }
 
         organizationID?.let {
@@ -202,6 +272,7 @@
                 response
             }
             investorAdapter.newData(data)
+            onPosterPartLoaded(PosterPart.INVESTOR)
         }
 
         organizationID?.let {
@@ -230,13 +301,8 @@
     }
 
     private fun initShare(binding: ActivityOrganizationPosterBinding) {
+        // No button checks the details state itself; runByScreenShot waits for missing parts.
         binding.llWechatCircle.setOnClickListener {
-            // Sharing is refused until the details have loaded successfully, since the capture
-            // would otherwise lack the header data.
-            if (viewModel.detailsState.value !is MVISuccess) {
-                ToastUtils.show("数据异常，请返回重试")
-                return@setOnClickListener
-            }
             runByScreenShot {
                 // The circle button passes 0 and the friend button below passes 1 as the first
                 // argument to shareBitmap, with the same captured bitmap.
@@ -245,51 +311,109 @@
         }
 
         binding.llWechatFriend.setOnClickListener {
-            if (viewModel.detailsState.value !is MVISuccess) {
-                ToastUtils.show("数据异常，请返回重试")
-                return@setOnClickListener
-            }
             runByScreenShot {
                 WXUtils.shareBitmap(1, it)
             }
         }
 
         binding.llDownloadPoster.setOnClickListener {
-            if (viewModel.detailsState.value !is MVISuccess) {
-                ToastUtils.show("数据异常，请返回重试")
-                return@setOnClickListener
-            }
-            savePoster()
-        }
-    }
-
-    private fun savePoster() {
-        // The callback receives whether media permission was granted; only then is the poster
-        // captured and written into the DCIM directory through the content resolver.
+            runByScreenShot {
+                savePoster(it)
+            }
+        }
+    }
+
+    private fun savePoster(bitmap: Bitmap) {
+        // The callback receives whether media permission was granted; only then is the captured
+        // poster written into the DCIM directory through the content resolver.
         PermissionUtils.runningWithMediaPermission(this, "保存海报") {
             if (!it) {
                 ToastUtils.show("您还没有授予相关权限")
                 return@runningWithMediaPermission
             }
-            runByScreenShot {
-                FileUtilsKt.writeImageBitmap(contentResolver, Environment.DIRECTORY_DCIM, it)
-            }
-        }
-    }
-
-    private fun runByScreenShot(run: (Bitmap) -> Unit) {
+            FileUtilsKt.writeImageBitmap(contentResolver, Environment.DIRECTORY_DCIM, bitmap)
+        }
+    }
+
+    private fun onPosterRedrawn() {
+        posterRevision++
+        posterBitmap = null
+    }
+
+    /**
+     * Called on the main thread once a part is drawn, or is known not to arrive.
+     */
+    private fun onPosterPartLoaded(part: PosterPart) {
+        onPosterRedrawn()
+        loadingParts.remove(part)
+        if (loadingParts.isEmpty()) {
+            runWaitingAction()
+        }
+    }
+
+    private fun runWaitingAction() {
+        val action = waitingAction ?: return
+        dropWaitingAction()
+        capturePoster(action)
+    }
+
+    private fun failWaitingAction() {
+        if (waitingAction == null) {
+            return
+        }
+        dropWaitingAction()
+        ToastUtils.show("数据异常，请返回重试")
+    }
+
+    private fun dropWaitingAction() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingAction = null
+    }
+
+    private fun runByScreenShot(action: (Bitmap) -> Unit) {
         // A cached capture runs the action synchronously on the calling thread.
-        if (posterBitmap != null) {
-            run(posterBitmap!!)
+        posterBitmap?.let {
+            action(it)
             return
         }
-        // The screenshot is taken on the IO dispatcher and the action is switched back to Main; if
-        // screenshot returns null, nothing runs and the next tap tries again.
-        coroutineLaunch(Dispatchers.IO) {
-            posterBitmap = viewBinding.cvPoster.screenshot()
-            withContext(Dispatchers.Main) {
-                posterBitmap?.let {
-                    run(it)
+        if (loadingParts.isEmpty()) {
+            capturePoster(action)
+            return
+        }
+        val id = organizationID
+        if (id == null) {
+            ToastUtils.show("数据异常，请返回重试")
+            return
+        }
+        // The limit counts from the first waiting tap, so tapping again does not extend it.
+        if (waitingAction == null) {
+            waitHandler.postDelayed(waitTimeout, POSTER_WAIT_MILLIS)
+        }
+        waitingAction = action
+        if (viewModel.detailsState.value is MVIError) {
+            viewModel.fetchDetails(id)
+        } else {
+            ToastUtils.show("海报生成中，请稍候")
+        }
+    }
+
+    private fun capturePoster(action: (Bitmap) -> Unit) {
+        // Posting lets the layout pass for freshly bound content run before the capture.
+        viewBinding.cvPoster.post {
+            val revision = posterRevision
+            // The screenshot is taken on the IO dispatcher and the action is switched back to Main.
+            coroutineLaunch(Dispatchers.IO) {
+                val bitmap = viewBinding.cvPoster.screenshot()
+                withContext(Dispatchers.Main) {
+                    when {
+                        bitmap == null -> ToastUtils.show("海报生成失败，请重试")
+                        // A section was redrawn meanwhile, so this image is already outdated.
+                        revision != posterRevision -> capturePoster(action)
+                        else -> {
+                            posterBitmap = bitmap
+                            action(bitmap)
+                        }
+                    }
                 }
             }
         }
